The rule for deciding which interrupt group owns a vector is written out twice, once for the vector's description and once for its handler name. Keep it in one place so the two cannot drift apart, with the generated vector table staying exactly the same.

For a vector of type Group, both `getInterruptName` and `getInterruptFunValue` walk `getGroupFunctions()`, look for the first function whose `getAllocate()` is non-null and carries the vector number, and take its `getGroup()`. The two walks are the same down to the variable names. The description and the handler of one table entry therefore depend on two copies of one rule, and a change to only one of them would give an entry whose comment names a different group from the handler it points to.

I want a single private lookup, `getAllocatedGroup`, that takes the interrupt information and the vector number and answers with the group, or an empty string. Keeping the Group type check inside it lets `getInterruptName` ask without a condition of its own: an empty answer means the peripheral and function name applies, whether the interrupt is of another type or simply has no allocated group function. In `getInterruptFunValue` the call sits in the Group branch, so the check repeats there, which is harmless. Resolving the group once in the caller and passing it to both methods would also work, but it widens two signatures for little gain.

Take vector 110 with a group function of group `BL0` allocated to it. Today the name is `ICU GROUPBL0` and the handler is `group_bl0_handler_isr`; with the shared lookup both come out the same. For group `BE0` the name is still `ICU GROUPBE0`, while the handler condition still excludes it and builds no group handler name. That exclusion belongs to the handler alone, so it stays out of the lookup.

The one small difference is that the peripheral and function names are read only when they are used, which should not matter for what are probably plain getters. A test should pin down the name and handler for an allocated group, for `BE0`, for a Group vector with nothing allocated, and for a Normal vector, whose name must remain peripheral plus function.

@@ -139,8 +139,18 @@
 	 * one is found.
 	 */
 	private String getInterruptName(IRX600InterruptInformation intinfo, IRX600InterruptFunction function, int num) {
-		String name = function.getPeripheralName() + " " + function.getName();
-
+		String group = getAllocatedGroup(intinfo, num);
+		if (!group.isEmpty())
+			return "ICU GROUP" + group.toUpperCase(Locale.ENGLISH);
+
+		return function.getPeripheralName() + " " + function.getName();
+	}
+
+	/**
+	 * Returns the group of the group function allocated to this vector number, or an empty string
+	 * when there is none or the interrupt is not of type Group.
+	 */
+	private String getAllocatedGroup(IRX600InterruptInformation intinfo, int num) {
 		if (intinfo.getType() == InterruptType.Group) {
 			Collection<IRX600InterruptFunction> groupFuncs = intinfo.getGroupFunctions();
 
@@ -153,11 +163,10 @@
 				}
 			}
 
-			if (!group.isEmpty())
-				name = "ICU GROUP" + group.toUpperCase(Locale.ENGLISH);
-		}
-
-		return name;
+			return group;
+		}
+
+		return "";
 	}
 
 	/**
@@ -185,16 +194,7 @@
 			funValue = getInterruptFunction(functionId);
 
 		} else if (intinfo.getType() == InterruptType.Group) {
-			Collection<IRX600InterruptFunction> groupFuncs = intinfo.getGroupFunctions();
-
-			String group = "";
-			for (IRX600InterruptFunction funcItem : groupFuncs) {
-				IInterruptInformation intInfo = funcItem.getAllocate();
-				if ((null != intInfo) && (intInfo.getNumber() == num)) {
-					group = funcItem.getGroup();
-					break;
-				}
-			}
+			String group = getAllocatedGroup(intinfo, num);
 
 			if (!group.isEmpty() && !"BE0".equalsIgnoreCase(group)) {
 				funValue = "group_" + group.toLowerCase(Locale.ENGLISH) + "_handler_isr";
